The answer sheet's continue button can be tapped again while a submission is still in flight. Each tap posts the answers once more and later opens another result dialog. For the English part, confirming each of those dialogs starts its own final submission, so the homework can be sent twice and the record screen can open twice. Closing the sheet mid-request leaves the response with no screen to show its dialog on. Only one submission should run at a time, the sheet should stay open until it finishes, and the button should show that it is busy.

Today midSubmit starts working as soon as it is entered. It clears the selections, builds the Homework, and posts it with x.http().post. Nothing records that a request is already running. The continue case in onClick calls midSubmit whenever time is over or hasDoneCnt has reached size, so that condition stays true on every further tap. A user who taps twice while the network is slow sends two identical mid-stage posts. The button keeps its orange style and stays clickable the whole time, so the screen gives no sign that anything is happening.

The double post matters because of what the success callback does. For the Chinese part, each status 0 response reads the redo count, opens the Chinese result dialog and posts a CloseYuekeChooseActivityEvent. Two responses give two dialogs. Confirming both runs unPassedChineseQuestions or passedChineseQuestions twice, which opens two story screens. For the English part, each response opens a reward dialog whose confirm calls completeHomework. That method also has no guard. It reads answers from ReadDao, posts to SUBMIT_HOMEWORK_V2, and on status 0 deletes the stored homework and starts YuekeHomeworkRecord.

Here is a concrete case. Two taps on an English sheet of 10 questions with all 10 done give two mid posts, two reward dialogs and, if both are confirmed, two final posts and two record screens. The server may also see the final result twice. With the change, the first tap locks the button. The second tap lands on a disabled button, and even a direct call into midSubmit returns at once. The result is one mid post, one dialog and one final post.

The second gap is closing the screen mid-request. The back key and the close button both pop the activity straight away when time is not over. The callback can then arrive after the activity is gone. It would build a dialog against a closed screen, and that probably fails or is lost. If the sheet stays open until the request ends, the response always has a live screen to land on.

My plan is a single private isSubmitting flag with one small helper, setSubmitting, that owns it. The helper stores the flag, sets bt_continue enabled or disabled, and picks the style. While a request runs, the button shows the gray drawable and gray text. When it ends, the helper restores whatever init chose. The value init ends with in canClick is exactly that choice: true when hasDoneCnt equals size or when mIsTimeOver forced the orange style, false otherwise. So the helper can restore the style from canClick instead of working out the condition again. This gives canClick a second reader, so its comment, which says it is used only in init, has to change.

I also considered checking the flag only in onClick. That would stop fast taps but not a second confirm on a duplicate English dialog, because that path goes through completeHomework and never touches onClick. Putting the guard at the top of both midSubmit and completeHomework covers every entry point into a network submission with one rule. Sharing the flag between the two also means a continue tap cannot start a mid post while the final post is still running.

Disabling the button alone would not be enough either. It stops taps on the button, but completeHomework is reached through the dialog listener and the button state does not affect that path. The early return is the real guarantee. The disabled look is the user-facing signal.

The flag is cleared in onFinished of both callbacks. xUtils calls onFinished after success, error and cancellation alike, as the comment on the final callback's onFinished already says. For midSubmit, that means a non-zero status, a network error or a cancel all unlock the button so the user can try again, just as they could before. A successful Chinese or English response shows its dialog in onSuccess first and unlocks afterwards. The dialogs are probably modal, so the unlocked button behind them cannot be reached until they close. If the user cancels the English dialog and stays on the sheet, the button is enabled again and a later tap submits again, as it does today.

The final submission needs one refinement. On status 0, onSuccess starts the record screen and calls popOneActivity on this activity, which probably finishes it. If onFinished then unlocked the button, a tap during the closing animation could start a fresh mid post. So in completeHomework's onFinished I unlock only when isFinishing() is false. A rejected final submission goes to dealStatusCode, and an error goes to MyCommonCallback. In both cases the activity is still alive, so the button is unlocked and the user can confirm again later.

For the close paths, both onKeyDown for KEYCODE_BACK and the tv_back case in onClick now do nothing while isSubmitting is set. The back key returns false, as the existing branches do, and the close case breaks, so trackViewOnClick still reports the tap. Once the request finishes, both behave exactly as before, including the time-over exit prompt through quitListener. I chose to ignore these presses rather than cancel the request. The file keeps no handle to the Callback.Cancelable, and cancelling a half-finished final submission would leave it unclear whether the server stored the homework.

There are a few edge cases. setSubmitting(true) runs before the DAO reads in completeHomework. If those reads threw, the button would stay locked, but today they would crash the screen anyway, so this adds no new failure. A request that never answers would keep the sheet locked. xUtils applies its own connect and read timeouts, which should end in onError and then onFinished, so the lock should clear. In the gray case, where canClick is false because the sheet is unfinished and time is not over, midSubmit is never reached, so that state is never locked. Nothing visible to callers changes. newInstance, its extras and every launch from the choose screen work as before.

No protocol changes. The same JSON goes to MID_SUBMIT_HOMEWORK_V2 and SUBMIT_HOMEWORK_V2 with the same keys, and ReadDao is used in the same order. The only difference is that each body is sent once per user action.

A test should start the screen with all answers done and simulate two continue taps before the mid response arrives. It should assert that exactly one post is made and that bt_continue is disabled with the gray drawable until onFinished. It should check that after an error the button comes back enabled with the orange style. It should call completeHomework twice in a row and expect a single final post. It should also check that back and close leave the activity open while a request is pending, and behave as today afterwards.

@@ -72,10 +72,17 @@
     private static boolean mIsTimeOver;
     private Button bt_continue;
     /**
-     * Assigned only in init and used there only to pick the button style. onClick works out the
-     * same condition again from hasDoneCnt and mIsTimeOver.
+     * Assigned only in init, where it picks the button style. setSubmitting reads it again to
+     * restore that style once a request finishes. onClick works out the same condition again
+     * from hasDoneCnt and mIsTimeOver.
      */
     private boolean canClick = false;
+    /**
+     * True from the moment a mid-stage or final submission is posted until its request finishes.
+     * While it is set, further submissions, the back key and the close button are ignored, so the
+     * same answers are never posted twice and the response always finds this screen open.
+     */
+    private boolean isSubmitting = false;
     private int size;
     /**
      * Set by newInstance to the launching activity. Both follow-up methods hand it to
@@ -225,9 +232,15 @@
     /**
      * Posts the current part's answers as JSON, with the userId and token from the login
      * preferences. Only a status 0 response goes on to a dialog. Another status, an error or a
-     * cancel is just logged, and the user stays on the sheet.
+     * cancel is just logged, and the user stays on the sheet. A call made while another
+     * submission is still in flight is ignored, and the continue button stays locked until this
+     * request finishes.
      */
     private void midSubmit() {
+        if (isSubmitting) {//上一次提交尚未结束，忽略重复点击
+            return;
+        }
+        setSubmitting(true);
         // Each Answers in the list from the intent loses its selection before it is serialized.
         for (Answers answerse : answerses) {//提交前清除选项
             answerse.setSelection(null);
@@ -302,6 +315,7 @@
             @Override
             public void onFinished() {
                 Log.i("","");
+                setSubmitting(false);//请求结束(成功、失败或取消)后允许再次提交
             }
         });
     }
@@ -346,9 +360,15 @@
 
     /**
      * Final submission covering both parts. The answers come from the local database instead of
-     * the intent, and the story numbers are sent Chinese first, then English.
+     * the intent, and the story numbers are sent Chinese first, then English. Like midSubmit it
+     * is ignored while another submission is in flight, so confirming the English dialog twice
+     * posts the homework only once.
      */
     private void completeHomework() {
+        if (isSubmitting) {//正在提交，避免重复提交作业
+            return;
+        }
+        setSubmitting(true);
         ReadDao dao = new ReadDao(this);
         ArrayList<Answers> answers = dao.queryAnswers();//从数据库取答案
         String storyNoCh = dao.getStoryNO("Chinese");
@@ -417,14 +437,35 @@
             @Override
             public void onFinished() {//请求结束后调用(success,error,cancelled)
                 Log.i("onFinished", "onFinished");
+                // After an accepted submission this screen is already closing, so the button stays
+                // locked and no further tap can start another request before it is gone.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
 
         });
+    }
+
+    /**
+     * Records whether a submission is in flight and shows it on the continue button. While one
+     * is, the button is disabled and gray. Afterwards it is enabled again with the style that init
+     * chose through canClick.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        bt_continue.setEnabled(!submitting);
+        boolean showEnabled = !submitting && canClick;
+        bt_continue.setBackgroundResource(showEnabled ? R.drawable.button_corner_orange_selector : R.drawable.homework_button_gray);
+        bt_continue.setTextColor(showEnabled ? ContextCompat.getColor(this, R.color.white) : ContextCompat.getColor(this, R.color.gray));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isSubmitting) {//提交中，不允许退出
+                return false;
+            }
             if(mIsTimeOver == false) {
                 MyActivityManager.getInstance().popOneActivity(this, true);
             }else {//弹出提示，确定后退出
@@ -453,6 +494,9 @@
                 }
                 break;
             case R.id.tv_back://关闭按钮
+                if (isSubmitting) {//提交中，不允许关闭
+                    break;
+                }
                 if (mIsTimeOver == false) {
                     MyActivityManager.getInstance().popOneActivity(this, true);
                 } else {//弹出提示，确定后退出
